Number parsing does not understand mixed fractions. Typing "1 1/2" or "0 3/4" into VALUE, a database criterion or anywhere else text becomes a number gives an error, although spreadsheet users enter fractions this way. Such text should read as the number it stands for, with the sign, parentheses, currency symbol and group separators that already work for other numbers. A bare fraction such as "1/2" must stay no number, so that it is still read as a date as before. Malformed fractions, like a zero denominator, must still fail.

The locale-aware parse works in stages. It trims the text, takes off parentheses or a leading sign, then a leading currency symbol (or "$"), a trailing percent sign and a trailing currency symbol. What is left goes through a hand-written scanner: an integer part with group separators in threes, an optional decimal separator and fraction digits, an optional exponent. Anything still unread makes it throw NumberFormatException. A slash is never consumed by that scanner, so any text containing '/' is rejected today.

This is why "1 1/2" fails. In the US locale the scanner reads '1', meets the space, which is not the group separator ',', and stops with i at 1. The next character is not the decimal point and not an exponent, so i != n and the text is rejected. In a locale whose group separator is '\u00a0' the space counts as a group separator, the scanner goes on to the second '1', stops at the slash, and the "grouped && sinceGroup != 3" check throws. Either way a mixed fraction is not a number here.

The three-argument overload used by VALUE and the cell conversion code then falls back to parseDateTime. That is right for "1/2", which people mean as a date. A form like "1 1/2" is probably not something the date parser reads either, so the user gets an error for text that plainly stands for one and a half.

Because every text containing '/' fails today, I can send such texts to a separate path without changing any result that succeeds now. Texts without a slash still go through the existing scanner unchanged. Texts with a slash that are not valid mixed fractions still throw NumberFormatException, and the three-argument overload still tries a date for them. That keeps "1/2", "12/31" and "1/2/2024" on their present course.

I considered teaching the existing scanner a fraction state. After the integer part it would accept whitespace, a numerator, a slash and a denominator. But the integer loop treats a space as a group separator whenever the group separator is '\u00a0'. It would have to guess whether a space separates groups or the whole part from the numerator, and that guess is only settled by the slash further on. It is clearer to find the slash first and work backwards.

So the new path takes the digits right before the slash as the numerator. It requires whitespace right before them. The rest, trimmed, is the whole part, and the text after the slash is the denominator. With that split the ambiguity goes away. In "1 234 1/2" under a '\u00a0' locale, the numerator is "1", the whitespace before it marks the boundary, and "1 234" is left as the whole part. That part is then checked for grouping on its own.

The whole part needs the same grouping rules as the main scanner: no separator before the first digit, exactly three digits after each separator, and a space accepted in place of '\u00a0'. I put these in a small helper that returns the bare digits and throws on any other character. The main loop cannot be reused here. It stops silently at the first character it does not know, while the whole part must contain nothing else. So the helper is a close sibling of that loop, not a copy of its control flow. It does not accept a decimal separator, because "1.5 1/2" is not a fraction anyone writes.

Numerator and denominator are plain digit runs. The numerator is digits by construction, since I only step back over digits. For the denominator I check that it is not empty and holds only digits. That rejects "1 1/", "1 1/2x" and "1 1/2e3", because the exponent has no meaning on a fraction. A denominator that parses to zero is rejected, so "1 1/0" gives an error and not Infinity. A second slash is rejected outright, so "1 1/2/3" is no number and the date fallback can still have it. I do not require the numerator to be smaller than the denominator. "1 5/4" reads as 2.25, which is the plain arithmetic meaning.

The fraction needs a whole part before it. If there are no digits before the slash, or the numerator starts the text, or no whitespace comes before it, the path throws. Since s is already trimmed at each stage, whitespace before the numerator also means the whole part is not empty. "0 3/4" is the way to write three quarters, and "3/4" alone stays a candidate for the date reader.

Signs and currency come for free because the dispatch sits after all the prefix and suffix stripping. "-1 1/2" sets negative and gives -1.5. "(2 3/4)" gives -2.75. "$1,234 1/8" in the US locale strips the dollar sign, reads the whole part "1,234" as 1234 and returns 1234.125. The fraction path returns a non-negative value, and the caller applies the sign exactly as the existing path does at its end.

A percent sign on a fraction is doubtful, and I reject it: "1 1/2%" throws. Accepting it would invent a meaning nobody asked for. Rejecting it falls back to the date reader as before. A trailing currency symbol is already stripped before the dispatch, so "1 1/2 €" in a euro locale works like other numbers with a suffix currency.

The comments need to follow. The class comment lists the forms the parser reads and should name the mixed fraction, with the rule that a bare fraction is left to the date reader. The javadoc of the locale overload and of the English/locale overload should say the same in a phrase. The three-argument overload's comment should note that "1/2" still ends up as a date, because that ordering is the reason for the whole-part rule.

For callers the visible change is limited to texts with a slash. VALUE, the cell conversion and the database criteria comparison now get numbers for mixed fractions, where they got an error or a failed comparison before. Every text that parsed before parses to the same value, and every exception that is still thrown is still NumberFormatException.

Tests should check these cases. "1 1/2" gives 1.5 and "0 3/4" gives 0.75. "-1 1/2" and "(1 1/2)" give -1.5. "$1,234 1/8" gives 1234.125 in Locale.US. "1 234 1/2" gives 1234.5 in a locale with a non-breaking group separator. "1/2", "1 1/0", "1 1/", "1,23 1/2", "1 1/2%" and "1 1/2/3" throw from the locale overload. Through the three-argument overload, "1/2" should still give the same date serial as before.

@@ -8,12 +8,16 @@
 /**
  * Reads numbers written as a user types them in a locale: a sign or parentheses,
  * a currency symbol, group separators, a decimal separator, an exponent and a
- * percent sign.
+ * percent sign, or a mixed fraction such as "1 1/2".
+ * <p>
+ * A fraction needs a whole part before it, as in "0 3/4". Text such as "1/2" alone
+ * is no number here, so that it can still be read as a date.
  */
 public class NumberParser {
 
     /**
-     * Parses number text in English or in the program's locale.
+     * Parses number text in English or in the program's locale, mixed fractions
+     * such as "1 1/2" included.
      *
      * @param text the text
      * @param isEnglishLanguage true for English separators
@@ -26,7 +30,8 @@
 
     /**
      * Parses number text as {@link #parse(String, boolean)} does, or else date or time text as
-     * {@link #parseDateTime} does.
+     * {@link #parseDateTime} does. A fraction without a whole part, such as "1/2", is no
+     * number and is read as a date.
      *
      * @param date1904 true if the book counts dates from 1904
      * @throws NumberFormatException if the text is neither
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Parses number text with the separators and currency of a locale.
+     * Parses number text with the separators and currency of a locale. A mixed fraction
+     * such as "12 3/4" is read too, with the same sign, parentheses, currency and group
+     * separators, but without a percent sign.
      *
      * @param text the text
      * @param locale the locale
@@ -101,6 +108,13 @@
         }
         if (!sawCurrency && s.endsWith(currency)) {
             s = s.substring(0, s.length() - currency.length()).trim();
+        }
+        if (s.indexOf('/') >= 0) {
+            if (percent) {
+                throw new NumberFormatException(text);
+            }
+            double value = parseMixedFraction(s, group, text);
+            return negative ? -value : value;
         }
 
         StringBuffer plain = new StringBuffer();
@@ -170,4 +184,86 @@
         }
         return negative ? -value : value;
     }
+
+    /**
+     * Reads a mixed fraction: a whole number, which may carry group separators, then
+     * white space, a numerator, a slash and a denominator, as in "12 3/4".
+     *
+     * @param s the text with sign, currency and percent sign taken off
+     * @param group the group separator of the locale
+     * @param text the whole text, for the exception
+     * @return the value, never negative
+     * @throws NumberFormatException if the text is no mixed fraction
+     */
+    private static double parseMixedFraction(String s, char group, String text) {
+        int slash = s.indexOf('/');
+        if (slash != s.lastIndexOf('/')) {
+            throw new NumberFormatException(text);
+        }
+        int start = slash;
+        while (start > 0 && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == slash || start == 0 || !Character.isWhitespace(s.charAt(start - 1))) {
+            throw new NumberFormatException(text);
+        }
+        String whole = groupedDigits(s.substring(0, start).trim(), group, text);
+        String numerator = s.substring(start, slash);
+        String denominator = s.substring(slash + 1);
+        if (!isDigits(denominator)) {
+            throw new NumberFormatException(text);
+        }
+        double den = Double.parseDouble(denominator);
+        if (den == 0) {
+            throw new NumberFormatException(text);
+        }
+        return Double.parseDouble(whole) + Double.parseDouble(numerator) / den;
+    }
+
+    /**
+     * Takes the group separators out of a whole number, checking that each separator
+     * follows a digit and is followed by exactly three digits.
+     *
+     * @param s the whole number
+     * @param group the group separator of the locale
+     * @param text the whole text, for the exception
+     * @return the digits alone
+     * @throws NumberFormatException if the text is no grouped whole number
+     */
+    private static String groupedDigits(String s, char group, String text) {
+        StringBuffer digits = new StringBuffer();
+        boolean grouped = false;
+        int sinceGroup = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                sinceGroup++;
+            } else if (c == group || (group == '\u00a0' && c == ' ')) {
+                if (digits.length() == 0 || (grouped && sinceGroup != 3)) {
+                    throw new NumberFormatException(text);
+                }
+                grouped = true;
+                sinceGroup = 0;
+            } else {
+                throw new NumberFormatException(text);
+            }
+        }
+        if (digits.length() == 0 || (grouped && sinceGroup != 3)) {
+            throw new NumberFormatException(text);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
